In mode 0 of CompositeList, clear, remove and set each spell out the same copy-and-store sequence by hand, and the three versions have drifted apart. clear works out a capacity as size() minus size() and copies every element only to throw them all away, while remove sizes its copy one short of what it then puts in. Make the copy-on-write rule live in one spot, with each method showing only what is particular to it. Results, exceptions and the guarantee that the previously held list is never modified must stay as they are.

In mode 0 the list that matters sits in the value field of a ValueHolder3, and the rule is that an operation never touches that list object. It prepares another ArrayList and puts that one in the holder. Today clear, remove and set each carry this rule in full: allocate, addAll(this), do the one real operation, assign to the holder through a cast. Only the middle step differs, so most of each mode 0 branch is repetition that a reader has to compare line by line to be sure it agrees.

The copies do not quite agree, and the differences are not useful ones. clear asks for a capacity of this.size() - this.size(), which is always 0, and a comment is needed to explain that. It then fills the new list with every current element and immediately empties it. The outcome is just an empty ArrayList in the holder, so the copying does nothing except cost time in proportion to the size and leave a larger backing array behind.

remove has a subtler oddity. It sizes the copy at Math.max(this.size() - 1, 0), on the argument that one element at most goes away. But addAll(this) runs before the removal, so the copy has to take all the elements first. For any non-empty list the requested capacity is one too small and the ArrayList has to grow during addAll. The sizing that looks like a saving causes an extra allocation instead. set gets this right by asking for this.size().

I want two small private methods that state the rule once. copyHeld gives a fresh ArrayList of the current elements, and replaceHeld puts a list in the holder. remove and set take a copy, change it and store it; clear only needs the second one, with a new empty ArrayList. I keep the two steps apart because remove and set must hand back a value from the middle step, and because clear has no use for a copy at all.

One alternative is a single method that accepts the operation as a function and does copy, apply and store around it. That would fold the sequence even tighter, but the three operations return a boolean, an Object and nothing, and this class works with raw types, so it would bring casts or wrappers for little gain. Another is to fix only the two capacities and leave the rest in place. That cures the waste but leaves three places to keep in step, which is how they came to differ.

For the copy I use new ArrayList(this). Like addAll(this), the constructor takes its contents from the toArray of the collection it is given, so the elements and their order are the same as now. It also allocates for the actual number of elements, which removes the need for any sizing argument or for a comment defending one.

Take a held list of "a", "b", "a" and a call to remove("a"). At present the capacity is 2, addAll has to grow it for three elements, the first "a" goes, the holder receives "b", "a", and the call returns true. With the new lines the copy starts with all three, the same first "a" goes, and the holder and the return value are identical. For remove("z") both give false and both still store a new list with equal contents. I keep that on purpose, since the present comment states that the holder always ends with a new list.

For set on the same three elements, an index of 5 throws IndexOutOfBoundsException from the ArrayList copy before the holder is written, and that order has to survive. The new lines call list.set first and replaceHeld only afterwards, so a failed call leaves the holder with the list it had. A valid call such as set(1, "x") returns "b" and stores "a", "x", "a", as today. For clear on those elements the holder ends with an empty ArrayList either way.

With direct returns in remove and set, the result variable and the shared return at the end have no purpose, so they go. The other modes still delegate to super.remove and super.set, and clear still reaches its default branch untouched. The header comment says that all three methods build a copy and change it, which will no longer hold for clear, so it needs rewording. No signature moves, and I know that EmptyCheck keeps a shared instance made with the no-argument constructor and asks it for isEmpty and iterator; neither depends on how the stored list was built.

A test should work in mode 0 and keep a reference to the list in the holder before each call. After clear, remove and set, that list should have its old contents and the holder should contain a different object. It should also pin that remove drops only the first of two equal elements, that remove without a match returns false yet replaces the list, that remove on an empty list returns false, and that set with an out-of-range index throws while the holder still has the very same list.

@@ -1,7 +1,8 @@
 /*
  * Exposes one of three sources as a list, and the constructor used fixes which one. In mode 0 a
- * List sits inside a ValueHolder3, and clear, remove and set never edit that list; each builds an
- * ArrayList copy, changes the copy and stores it back in the holder. Mode 1 shows a MatchResult's
+ * List sits inside a ValueHolder3, and clear, remove and set never edit that list: remove and set
+ * change an ArrayList copy, clear starts an empty one, and the new list is stored back in the
+ * holder. Mode 1 shows a MatchResult's
  * groups as Strings, and mode 2 forwards to a plain list, with get mapping the index through
  * ze1.j0 and iteration going through ListCursor. Any method that a mode does not handle itself
  * falls back to AbstractList, which builds on this class's get and size.
@@ -37,6 +38,17 @@
       this.source = source;
    }
 
+   // Mode 0 only: a fresh ArrayList with the current elements, so that changes to it never reach
+   // the list in the holder.
+   private ArrayList copyHeld() {
+      return new ArrayList(this);
+   }
+
+   // Mode 0 only: puts the given list in the holder. The list held before is not modified.
+   private void replaceHeld(List list) {
+      ((ValueHolder3) this.source).value = list;
+   }
+
    @Override
    public final int size() {
       switch (this.mode) {
@@ -53,13 +65,8 @@
    public void clear() {
       switch (this.mode) {
          case 0:
-            ArrayList list = new ArrayList(this.size() - this.size());
-            // The capacity is always 0 here, because size() minus size() is 0.
-            list.addAll(this);
-            // Copying and then clearing stores a new empty ArrayList in the holder and leaves the
-            // previous list object unmodified.
-            list.clear();
-            ((ValueHolder3) this.source).value = list;
+            // Nothing is kept, so a new empty ArrayList is enough and no copy is needed.
+            this.replaceHeld(new ArrayList());
             break;
          default:
             // Modes 1 and 2 use AbstractList.clear, which removes through listIterator(), so in
@@ -206,43 +213,33 @@
 
    @Override
    public boolean remove(Object element) {
-      boolean result;
-      switch (this.mode) {
-         case 0:
-            // One element at most is removed, so the copy is sized one below the current size, and
-            // never below 0.
-            ArrayList list = new ArrayList(Math.max(this.size() - 1, 0));
-            list.addAll(this);
+      switch (this.mode) {
+         case 0:
+            ArrayList list = this.copyHeld();
             // This removes only the first equal element, and the copy is stored back even when
             // nothing matched, so the holder always ends with a new list.
-            result = list.remove(element);
-            ((ValueHolder3) this.source).value = list;
-            break;
-         default:
-            result = super.remove(element);
-      }
-
-      return result;
+            boolean removed = list.remove(element);
+            this.replaceHeld(list);
+            return removed;
+         default:
+            return super.remove(element);
+      }
    }
 
    @Override
    public Object set(int index, Object element) {
-      Object result;
-      switch (this.mode) {
-         case 0:
-            // The copy is sized to the current size because set keeps the length; an out-of-range
-            // index throws IndexOutOfBoundsException before the holder is written.
-            ArrayList list = new ArrayList(this.size());
-            list.addAll(this);
-            result = list.set(index, element);
-            ((ValueHolder3) this.source).value = list;
-            break;
+      switch (this.mode) {
+         case 0:
+            ArrayList list = this.copyHeld();
+            // An out-of-range index throws IndexOutOfBoundsException here, before the holder is
+            // written.
+            Object previous = list.set(index, element);
+            this.replaceHeld(list);
+            return previous;
          default:
             // Modes 1 and 2 use AbstractList.set, which throws UnsupportedOperationException.
-            result = super.set(index, element);
-      }
-
-      return result;
+            return super.set(index, element);
+      }
    }
 
    @Override
